On the disk format screen, once the disk is reported as waiting to be formatted, the screen stops following it. If the disk is then pulled out or changes state, the old text and the format button stay, and the user can still confirm a format for a disk that is no longer waiting. The screen should keep following the disk until formatting is finished, including after a cancelled dialog or a refused format. Confirming after the disk has left the waiting state should only close the dialog. Layouts, texts and reload intervals stay as they are.

The screen lives on a loop: a timer asks for device info, a status comes back, updateState draws it and starts the next timer. State 101, the one that offers the format button, leaves updateState with a return before the scheduleRefresh call at the bottom. From that moment nothing in the loop asks about the disk again until a format result of "ok" arrives. That early return is the cause of the stale screen.

The waiting state is where the user may linger longest, and it is also where a wrong picture costs most, because the button leads to a format. A disk that is pulled out while the button is up leaves the text and the button exactly as they were. Cancelling the dialog does not help either: the existing comment says outright that polling remains stopped at 101. Leaving the screen and coming back is probably the only way out today.

Take 101 followed by the disk being removed. Under the present lines 101 draws the button and returns, no timer runs, and a later value of 1 is never asked for by this loop. Under the new lines 101 draws the button and schedules a reload after 1000 ms; when that reload brings 1, the button is hidden, the thumbnail replaces the overlay and the no-disk texts appear. State 999 remains the single state that ends the loop, since there is nothing left to follow once formatting is done.

Turning the return for 101 into a break is the obvious small fix, but it is not enough by itself. The start of updateState hides the action button every time, and the 101 case then shows it again. Done once, that is harmless. Done every second, it takes focus away from the button, because the platform clears focus from a view that becomes GONE. Someone working with a keyboard or a remote would keep losing their place.

So I want drawing to happen only when the state differs from the one already on screen. I remember that state in shownState and separate drawing from the decision to poll. The nested conditions mix the two, with returns buried inside branches, so I flatten them into one switch in drawState. The four overlay layouts differ only in whether the loading bar shows and whether the finished picture replaces the status icon, which makes a small shared method natural. The visibilities, texts and tags per state stay the same, and a state that matches no case still gets only the three reset lines.

Remembering the state brings one obligation. When onCreateView inflates a new binding, its views have never been drawn, so the remembered state has to be forgotten there. Otherwise a recreated view that receives 101 again would keep its inflated defaults and show no button. An Integer that is null for "nothing drawn" suits this better than a magic number, since I do not know every value the status can take.

Polling during 101 also creates an overlap that cannot arise from that state today. A timer may be waiting when the user confirms, and the "ok" answer then starts another one through updateState with 102 and 2100 ms. Two timers would mean two chains, each renewing itself. I keep the Disposable of the current timer and dispose of it whenever a new one is scheduled, so at most one reload is waiting. State 999 cancels it too, which makes the end of the loop definite.

Next is the time between confirming and getting an answer. If reloads continued then, one could return 101 just after "ok" and put the format button back over the formatting layout. I therefore cancel the timer in doFormat and mark the request as outstanding before calling formatDisk, in case the answer arrives synchronously. A reload already under way may still deliver 101 or null in that window; both are ignored, because they say nothing new and must not restart the timer.

A different state in that window is real news, for instance 1 because the disk is gone or 102 because formatting has already begun. Such a value clears the mark, is drawn, and polling carries on. A later "ok" still shows 102 as before, and a later refusal then has nothing to resume, because the loop is already running.

The refused format needs handling of its own. Today a result such as "fail" is ignored, which is harmless only because polling at 101 is stopped anyway. With the pause in doFormat, ignoring it would leave the screen stuck again. So any answer other than "ok" to an outstanding request schedules a reload after 1000 ms, while such a value with no request outstanding is still ignored. If the view model gives no answer at all on some failures, the screen waits at 101 much as it does now; whether that can happen still has to be checked in formatDisk.

There is a useful side effect on the successful path. Suppose "ok" arrives, 102 is drawn, and the reload 2100 ms later still reports 101 because the device is slow to begin. Under the present lines that 101 ends the loop, and the user sees the format button while the disk is being formatted. Under the new lines the button does return briefly, but another reload follows after 1000 ms and brings the screen back to 102 once the device reports it.

The confirm dialog can remain open while the screen beneath it changes. Dismissing it automatically would mean holding on to whatever create returns, and these lines do not establish that type. Checking at the moment of confirmation is simpler and protects the step that matters. Comparing only with the current state would miss a disk that left and was replaced between opening and confirming, so I set a mark when the dialog opens and clear it as soon as any state other than 101 is handled. A swap that falls entirely between two reloads goes unnoticed, and I accept that limit.

Callers should need no change. The screen is opened through newInstance with a device id and a mode, and neither takes part in this. What they would notice is more traffic: a reload every second while a disk waits for the user, the same pace as in the other polling states. A slower interval for 101 would be possible, but it would delay the very update this is meant to provide, so I keep the common one.

Tests with a controlled scheduler should pin down the sequences. Status 101 then 1 hides the button; 101 twice does not touch the button a second time; 999 leaves no reload waiting. Confirming after 101, 1, 101 must not reach formatDisk, while confirming with 101 unchanged must reach it once. "fail" after a confirmed format leads to a reload after 1000 ms, "ok" to one after 2100 ms, and never to two at once. A recreated view that receives the same state as before must be drawn again.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-disk format screen by polling. A timer asks the view model to reload device info
  * for diskId, the view model publishes a numeric disk state on hddStatus, and updateState redraws
- * the screen and starts the next timer. States 101 and 999 end that loop and show an action button
- * whose tag decides what a tap does: open a confirm dialog that calls formatDisk, or leave the
- * screen. A format result of "ok" forces the formatting layout and resumes polling after 2100 ms.
+ * the screen and starts the next timer. Only state 999 ends that loop; it and state 101 show an
+ * action button whose tag decides what a tap does: open a confirm dialog that calls formatDisk, or
+ * leave the screen. Polling rests while a format request is unanswered; "ok" forces the formatting
+ * layout and resumes polling after 2100 ms, any other answer resumes it after 1000 ms.
  * The mode passed to newInstance only picks which back-stack entry navigation returns to.
  */
 package app.zenmevo;
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -55,6 +58,16 @@
      */
     public UploadItemBinding binding;
     public boolean pending = false;
+    /**
+     * The state now on screen, or null while the current view has not been drawn yet.
+     */
+    private Integer shownState;
+    private Disposable refreshTimer;
+    private boolean formatRequested;
+    /**
+     * Set when the confirm dialog opens and cleared once the disk leaves state 101.
+     */
+    private boolean confirmValid;
 
     /**
      * Static forwarders let the anonymous dialog listener and the lambdas reach instance methods
@@ -88,21 +101,32 @@
     }
 
     /**
-     * Only the exact string "ok" counts; any other value, null included, is ignored and leaves the
-     * layout and any pending timer unchanged. On "ok" the formatting layout for 102 appears at
-     * once, and the next reload waits 2100 ms instead of the usual 1000.
+     * On the exact string "ok" the formatting layout for 102 appears at once, and the next reload
+     * waits 2100 ms instead of the usual 1000. Any other value, null included, leaves the layout
+     * unchanged and only resumes the polling that doFormat paused.
      */
     private void onFormatResult(String result) {
+        boolean answered = formatRequested;
+        formatRequested = false;
         if ("ok".equals(result)) {
             updateState(102, 2100L);
+        } else if (answered) {
+            scheduleRefresh(1000L);
         }
     }
 
     /**
      * A null status schedules only a reload. A value, for example 101, goes to updateState, which
-     * itself decides whether polling continues.
+     * itself decides whether polling continues. While a format request is unanswered, null and 101
+     * are late replies with no news and are dropped; any other state ends the pause.
      */
     private void onStatusChanged(Integer num) {
+        if (num != null && num != 101) {
+            formatRequested = false;
+        }
+        if (formatRequested) {
+            return;
+        }
         if (num != null) {
             updateState(num, 1000L);
         } else {
@@ -113,7 +137,7 @@
     @Override
     public void initData() {
         // Starts the polling loop after a short 50 ms delay; every later reload is scheduled from
-        // onStatusChanged or updateState.
+        // onFormatResult, onStatusChanged or updateState.
         scheduleRefresh(50L);
     }
 
@@ -147,10 +171,16 @@
     @Override
     public View onCreateView() {
         binding = UploadItemBinding.inflate(getLayoutInflater());
+        // Fresh views have to be drawn even if the state is the same as before.
+        shownState = null;
         return binding.getRoot();
     }
 
     public final void doFormat() {
+        // Polling rests until onFormatResult gets the answer, so that a late 101 does not bring
+        // the format button back over the formatting layout.
+        cancelRefresh();
+        formatRequested = true;
         vm.formatDisk(diskId, diskName);
     }
 
@@ -192,15 +222,18 @@
         if (getActivity() == null) {
             return;
         }
+        confirmValid = true;
         new ConfirmDialog.Builder().setTitle(ResourceUtils.getString2(R.string.harddisk_format_title)).setMessage(ResourceUtils.getString2(R.string.harddisk_format_msg)).setPositiveListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onClick2(Dialog dialog, View v) {
-                // The dialog is dismissed before formatting starts. Cancelling only dismisses,
-                // which leaves polling stopped at state 101 with the format button still shown.
+                // The dialog is dismissed before formatting starts, and nothing starts if the disk
+                // has left state 101 meanwhile. Cancelling only dismisses; polling goes on.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                startFormat(HardDiskFormatFragment.this);
+                if (confirmValid) {
+                    startFormat(HardDiskFormatFragment.this);
+                }
             }
         }).setNegativeListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
@@ -223,93 +256,89 @@
     public void initArguments() {
     }
 
-    // Shows the UI for the given disk state; states waiting for user action stop polling.
+    // Shows the UI for the given disk state and schedules the next reload; only 999 stops polling.
     public void updateState(int state, long delay) {
+        if (state != 101) {
+            confirmValid = false;
+        }
+        // An unchanged state is not drawn again, because hiding and showing the action button on
+        // every reload would take the focus from it.
+        if (shownState == null || shownState != state) {
+            drawState(state);
+            shownState = state;
+        }
+        if (state == 999) {
+            cancelRefresh();
+            return;
+        }
+        scheduleRefresh(delay);
+    }
+
+    private void drawState(int state) {
         // Resets the shared views first. Each branch then sets only the views it needs, so views a
         // branch leaves alone keep whatever an earlier state gave them.
         this.binding.uploadBar.setVisibility(View.GONE);
         this.binding.contentLayout.setVisibility(View.VISIBLE);
         this.binding.actionButton.setVisibility(View.GONE);
-        if (state != 1) {
-            if (state != 202) {
-                if (state != 999) {
-                    // Example: state 101 shows a button tagged "format" and returns before
-                    // scheduleRefresh, so polling stops until the user acts. State 102 shows the
-                    // loading bar and keeps polling. A state matching no case runs only the three
-                    // reset lines above and reaches the reschedule below.
-                    switch (state) {
-                        case 101:
-                            this.binding.overlayLayout.setVisibility(View.VISIBLE);
-                            this.binding.thumbnailView.setVisibility(View.GONE);
-                            this.binding.loadingBar.setVisibility(View.GONE);
-                            this.binding.statusIcon.setVisibility(View.VISIBLE);
-                            this.binding.previewView.setVisibility(View.GONE);
-                            this.binding.titleText.setText(R.string.satastate_format_wait);
-                            this.binding.subtitleText.setText(R.string.satastate_tips_needformat);
-                            this.binding.actionButton.setVisibility(View.VISIBLE);
-                            this.binding.actionButton.setTag("format");
-                            this.binding.actionButton.setText(R.string.harddisk_format_title);
-                            return;
-                        case 102:
-                            this.binding.overlayLayout.setVisibility(View.VISIBLE);
-                            this.binding.thumbnailView.setVisibility(View.GONE);
-                            this.binding.loadingBar.setVisibility(View.VISIBLE);
-                            this.binding.statusIcon.setVisibility(View.VISIBLE);
-                            this.binding.previewView.setVisibility(View.GONE);
-                            this.binding.titleText.setText(R.string.satastate_format_formating);
-                            this.binding.subtitleText.setText(R.string.format_doing_tips);
-                            break;
-                        case 103:
-                            this.binding.overlayLayout.setVisibility(View.GONE);
-                            this.binding.thumbnailView.setVisibility(View.VISIBLE);
-                            this.binding.titleText.setText(R.string.format_diskerror_title);
-                            this.binding.subtitleText.setText(R.string.format_diskerror_tips);
-                            break;
-                    }
-                } else {
-                    // State 999 shows a button tagged "finish" and returns, which ends polling; a
-                    // tap on it navigates away.
-                    this.binding.overlayLayout.setVisibility(View.VISIBLE);
-                    this.binding.thumbnailView.setVisibility(View.GONE);
-                    this.binding.loadingBar.setVisibility(View.GONE);
-                    this.binding.statusIcon.setVisibility(View.GONE);
-                    this.binding.previewView.setVisibility(View.VISIBLE);
-                    this.binding.titleText.setText(R.string.satastate_format_finish);
-                    this.binding.subtitleText.setText(R.string.format_finish_tips);
-                    this.binding.actionButton.setVisibility(View.VISIBLE);
-                    this.binding.actionButton.setTag("finish");
-                    this.binding.actionButton.setText(R.string.device_bind_btn_ok);
-                    return;
-                }
-            } else {
-                // State 202 uses the finished layout with different tips and no button, and keeps
-                // polling.
-                this.binding.overlayLayout.setVisibility(View.VISIBLE);
-                this.binding.thumbnailView.setVisibility(View.GONE);
-                this.binding.loadingBar.setVisibility(View.GONE);
-                this.binding.statusIcon.setVisibility(View.GONE);
-                this.binding.previewView.setVisibility(View.VISIBLE);
-                this.binding.titleText.setText(R.string.satastate_format_finish);
-                this.binding.subtitleText.setText(R.string.format_db_loadfail_tips);
-            }
-        } else {
-            // State 1 shows the thumbnail instead of the overlay and keeps polling.
-            this.binding.overlayLayout.setVisibility(View.GONE);
-            this.binding.thumbnailView.setVisibility(View.VISIBLE);
-            this.binding.titleText.setText(R.string.satastate_tips_errproduct);
-            this.binding.subtitleText.setText(R.string.satastate_tips_nodisk);
-        }
-        // Reached for states 1, 102, 103, 202 and any unmatched value. The delay is 1000 ms from
-        // hddStatus, or 2100 ms after a successful format.
-        scheduleRefresh(delay);
-    }
-
-    // Reloads the device info after the given delay.
+        switch (state) {
+            case 1:
+                this.binding.overlayLayout.setVisibility(View.GONE);
+                this.binding.thumbnailView.setVisibility(View.VISIBLE);
+                this.binding.titleText.setText(R.string.satastate_tips_errproduct);
+                this.binding.subtitleText.setText(R.string.satastate_tips_nodisk);
+                break;
+            case 101:
+                showOverlay(false, false, R.string.satastate_format_wait, R.string.satastate_tips_needformat);
+                this.binding.actionButton.setVisibility(View.VISIBLE);
+                this.binding.actionButton.setTag("format");
+                this.binding.actionButton.setText(R.string.harddisk_format_title);
+                break;
+            case 102:
+                showOverlay(true, false, R.string.satastate_format_formating, R.string.format_doing_tips);
+                break;
+            case 103:
+                this.binding.overlayLayout.setVisibility(View.GONE);
+                this.binding.thumbnailView.setVisibility(View.VISIBLE);
+                this.binding.titleText.setText(R.string.format_diskerror_title);
+                this.binding.subtitleText.setText(R.string.format_diskerror_tips);
+                break;
+            case 202:
+                // The finished layout with different tips and no button.
+                showOverlay(false, true, R.string.satastate_format_finish, R.string.format_db_loadfail_tips);
+                break;
+            case 999:
+                showOverlay(false, true, R.string.satastate_format_finish, R.string.format_finish_tips);
+                this.binding.actionButton.setVisibility(View.VISIBLE);
+                this.binding.actionButton.setTag("finish");
+                this.binding.actionButton.setText(R.string.device_bind_btn_ok);
+                break;
+        }
+    }
+
+    private void showOverlay(boolean loading, boolean finished, int titleRes, int subtitleRes) {
+        this.binding.overlayLayout.setVisibility(View.VISIBLE);
+        this.binding.thumbnailView.setVisibility(View.GONE);
+        this.binding.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.binding.statusIcon.setVisibility(finished ? View.GONE : View.VISIBLE);
+        this.binding.previewView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        this.binding.titleText.setText(titleRes);
+        this.binding.subtitleText.setText(subtitleRes);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    // Reloads the device info after the given delay, in place of any reload still waiting.
     public final void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
         // bindUntilEvent(DESTROY) drops a pending timer when the fragment is destroyed, so
         // loadDeviceInfo is not called afterwards. diskId is read when the timer fires, not when
         // it is scheduled.
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).compose(RxUtils.schedulersTransformer())
+        refreshTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).compose(RxUtils.schedulersTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
 
